When a serialized live repeater step is read back, its leading size is only compared with the buffer length and then forgotten. If the size is too small or negative, the step is still built from bytes that lie beyond its declared end. Such a step should be rejected like any other short read, while correctly sized steps, with or without trailing bytes, must still read as they do now.

The present code wraps the whole buffer in one stream, reads the size int, and throws EOFException only when that size is greater than the bytes remaining. After that the size plays no further part. The version byte and everything after it come from a stream that ends where the buffer ends, not where the size says the step ends. So the check catches a size that promises too much and says nothing about one that promises too little, even though the layout comment defines the int as the length of the rest.

Take a 60 byte buffer whose size int is 3. Today 56 bytes remain, 3 is not greater than 56, and parsing carries on. By the layout, those three bytes hold only the version, type and repeater type, so the sequence and the times after it are taken from bytes the step does not own. A size of -1 passes the same comparison, because -1 is not greater than 56 either. With the size enforced, the first case runs out of data at the sequence and throws EOFException, and the second is refused before any field is read. Both end in the logged null result that the existing comment already describes for an oversized step.

I want the limit to sit in the stream itself rather than in a comparison after parsing. Comparing consumed bytes with the size at the end would come too late, as the payload would already have been decoded from the wrong bytes. A second stream over the same array, starting four bytes after the offset and exactly size bytes long, makes every later read obey the boundary without touching the payload cases. A small private helper that reads the size, checks it and returns that stream keeps the parsing method simple. I still take the remaining count from the first stream instead of computing it from len, so a len that overstates the array is handled as it is now.

I do not want to demand that the payload uses up the whole size. Bytes left unread inside a step, and bytes after it in the buffer, are tolerated today, and rejecting them could break a sender that works. A size of 0 needs no special case, since the version read fails at once on an empty stream. The exception type stays EOFException, so the logged text keeps its form.

The live repeater receiver passes its whole buffer with offset 0 and asks the result for its repeater type. A null result is already possible there for an oversized step, but whether it copes with one still has to be checked. Tests should pin down a correct step at a nonzero offset, the same step with extra trailing bytes giving equal fields, and sizes of 3, 0 and -1 giving null. A packet step whose size stops just before its data bytes, while the buffer continues, should give null as well.

@@ -65,6 +65,22 @@
 		return value;
 	}
 
+	/**
+	 * Reads the leading size int and returns a stream over exactly the bytes that it counts, so
+	 * that no later read can run past the end of the step into whatever follows it in the buffer.
+	 * Bytes after the step are ignored.
+	 */
+	private static DataInputStream openStep(byte[] data, int offset, int len) throws Exception
+	{
+		DataInputStream sizeStream = new DataInputStream(new ByteArrayInputStream(data, offset, len));
+		int size = sizeStream.readInt();
+		// The size counts the bytes after itself; a size of 100 with 60 bytes remaining, or a
+		// negative size, throws here.
+		if (size < 0 || size > sizeStream.available())
+			throw new EOFException();
+		return new DataInputStream(new ByteArrayInputStream(data, offset + 4, size));
+	}
+
 	// layout (big endian): int length of the rest, byte version, byte type, byte repeater type, long sequence,
 	// long fragment id, long start time, long end time, then by repeater type:
 	// 2: int packet type, long timecode, int ctts, int frame type, int data length + data
@@ -80,12 +96,9 @@
 			if (len < 4)
 				return null;
 
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, offset, len));
-			int size = dis.readInt();
-			// The size counts the bytes after itself; a size of 100 with 60 bytes remaining throws
-			// here and ends in the logged null result below.
-			if (size > dis.available())
-				throw new EOFException();
+			// The stream ends where the step's own size says it ends. A size that does not fit the
+			// buffer, or is too small for the fields, ends in the logged null result below.
+			DataInputStream dis = openStep(data, offset, len);
 
 			// The version byte is read only to step past it; its value is not checked.
 			dis.readByte();
